The Oneway splash ad has no lifecycle of its own. The `timeoutMillis` value is handed to the SDK, but if no ready or error callback ever arrives, the splash listener is never told anything and the app stays on the splash screen. The `skip` view passed in is ignored. A failed splash is never destroyed. Nothing stops a late SDK callback from firing a second terminal event.

The splash flow should have these guarantees:
- It ends exactly once, with either an error or a dismiss.
- It gives up on its own when the timeout passes.
- It honours the caller's skip view.
- It always releases the ad.

Today `showSplashAd` builds an `OWSplashAd` inside a one-element array, passes `timeoutMillis` straight to the SDK constructor and calls `loadSplashAd()`. Its listener is a plain pass-through. `onAdError` forwards to `callback.onError` with `-90000 - ordinal`. `onAdReady` calls `callback.onAdLoaded()` and immediately shows the ad in `container`. `onAdFinish` calls `callback.onAdDismiss()` and then `destory()`. `onAdShow` and `onAdClick` forward directly. That is the entire splash lifecycle.

The rewarded-video path in the same class already learned a lesson that the splash path has not. Its listener keeps `errored` and `destroyed` flags, so an error is reported once and `destory()` runs once. The splash path has no such bookkeeping, and several gaps follow from that.

The first gap is the timeout. The only enforcement of `timeoutMillis` is whatever the SDK does internally with the constructor argument. The adapter itself never starts a clock. If the SDK neither calls `onAdReady` nor `onAdError` within the budget, the `SplashListener` hears nothing. For a splash screen that is the worst outcome, because the caller is typically holding the user on a launch screen until it gets one of those events.

The second gap follows from the first. Once the adapter does give up on its own, late SDK callbacks become possible: a ready that arrives after we already reported a timeout, or an error that arrives after a dismiss. Both need to be swallowed. Otherwise the caller gets `onError` followed by `onAdLoaded`, or `onAdDismiss` followed by `onError`.

The third gap is cleanup. On the error path the splash ad is never destroyed, although the rewarded path does destroy on SDK error. The fourth gap is the `skip` parameter, which is accepted and never touched. The caller supplies its own skip view and currently clicking it does nothing.

I want all of this state in one place instead of scattering extra one-element arrays next to the existing `ad` array. The rewarded path put its guards as public fields on the anonymous listener. That works there only because every call site is inside the listener. For the splash, the timeout runnable and the skip click listener live outside the SDK listener and need the same guards. An anonymous `OWSplashAdListener` exposes no extra fields through its declared type, so that pattern does not carry over.

So I introduce a small private static nested class, `SplashSession`. It holds:
- the callback;
- the `OWSplashAd`;
- a main-looper `Handler` used as the watchdog timer;
- the timeout `Runnable`;
- three flags: `loaded`, `shown` and `finished`, plus `destroyed`.

It offers `fail`, `dismiss` and `destroy`. Both `fail` and `dismiss` check and set `finished`, cancel the watchdog, fire the single terminal callback and then destroy the ad. `destroy` checks `destroyed` and that the ad exists before calling `destory()`. The nested class is private, so nothing outside the adapter can start depending on it, and the public signature of `showSplashAd` stays as it is.

I give the session its own `Handler` on the main looper rather than reusing the `handler` field. That field is only assigned in `initSdk`, and the splash path does not otherwise depend on it. I do not want the new watchdog to add an ordering requirement that `showSplashAd` does not have today.

The watchdog fires only if `loaded` is still false. Once the ad is ready and on screen, running past `timeoutMillis` is expected, because a splash usually displays longer than its load budget. When it fires, it reports error code -90300 with the same `Messages.get("")` lookup the other adapter errors use. This continues the existing numbering: -90000 minus the ordinal for SDK errors, -90100 for posted load errors, -90200 for a rewarded close with `ERROR`. A caller can therefore tell a watchdog timeout apart from an SDK-reported failure. I only schedule the watchdog when `timeoutMillis > 0`, so a zero or negative value keeps today's behaviour of leaving timing entirely to the SDK.

Each listener method changes as follows:
- `onAdError` goes through `session.fail`, so it is reported once and the ad is now destroyed on failure.
- `onAdReady` first checks `finished`. If the watchdog already gave up, the ad was already destroyed by `fail`, so it returns without calling `onAdLoaded` or showing anything. Otherwise it sets `loaded`, cancels the watchdog, and keeps the existing order of `onAdLoaded` followed by `showSplashAd(container)`.
- `onAdFinish` goes through `session.dismiss`, which keeps the existing dismiss-then-destroy order and adds the once-only guard.
- `onAdShow` records `shown` before forwarding.
- `onAdClick` stays as it is.

For the skip view I attach a click listener only when `skip` is not null, since callers may pass null. The click dismisses the session only once `shown` is true. A tap on the skip view before the ad appeared would otherwise produce a dismiss for an ad the user never saw, which is not what a dismiss means to the caller. A skip after the SDK already finished is harmless because `dismiss` is guarded. I leave the skip view's visibility alone, because the caller owns that view and may manage it itself.

Here is the stalled-load case with `timeoutMillis` of 3000 and an SDK that never calls back:
- Today the listener receives nothing, ever.
- With the session, the timer fires at 3000 ms, `loaded` is false, and the listener receives `onError(-90300, …)` once. `destory()` is then called on the ad.
If the SDK then calls `onAdReady` at 3500 ms, `finished` is already true, so it returns without `onAdLoaded`, a show or a second `destory()`.

Here is the normal case, where the ad is ready at 800 ms and the SDK finishes at 5000 ms:
- Today that gives `onAdLoaded`, `onAdShow`, `onAdDismiss` and a destroy.
- With the session it gives exactly the same sequence. The watchdog is cancelled at 800 ms, so nothing fires at 3000 ms.
- If the user taps `skip` at 2000 ms, the listener gets `onAdDismiss` at that moment. The later SDK `onAdFinish` is swallowed, and `destory()` runs once.

Some edge cases need care:
- `onAdError` from the SDK after the timeout is swallowed, since `fail` checks `finished`.
- `destroy` checks for a non-null ad. An SDK listener callback could in principle run before construction completes, and the session only gets its ad after the `OWSplashAd` constructor returns.
- The watchdog is posted before `loadSplashAd()`. Even if the SDK fails synchronously inside that call, `fail` has already cancelled it, and a stale run would still hit the `finished` guard.

Nothing changes for existing callers at the signature level. The test that runs `showSplashAd` with an empty slot id, a null skip and 3000 ms still compiles and still only needs a listener. The difference a caller can notice is the new guarantees: at most one terminal callback, the timeout error code, the skip behaviour, and destruction on error. A test should pin down several things:
- With the SDK silent, advancing the main looper past `timeoutMillis` yields one `onError(-90300, …)`.
- A late ready after that produces no `onAdLoaded`.
- A ready before the timeout cancels the watchdog.
- A skip click after show yields one `onAdDismiss` even when `onAdFinish` follows.
- A skip click before show does nothing.

The rewarded path stays untouched. It has its own guards, takes no timeout, and has no skip view, so folding it into the same session type would widen this change without fixing anything there.

@@ -93,27 +93,34 @@
 
 	@Override
 	public void showSplashAd(final Activity activity, final AdSlot config, final ViewGroup container, final View skip, final int timeoutMillis, final AdAdapter.SplashListener callback) {
-		final OWSplashAd[] ad = {null};
-		ad[0] = new OWSplashAd(activity, config.getSlotId(), new OWSplashAdListener() {
+		final SplashSession session = new SplashSession(callback);
+		session.ad = new OWSplashAd(activity, config.getSlotId(), new OWSplashAdListener() {
 			@Override
 			public void onAdError(OnewaySdkError onewaySdkError, String message) {
-				callback.onError(-90000 - onewaySdkError.ordinal(), message);
+				session.fail(-90000 - onewaySdkError.ordinal(), message);
 			}
 
 			@Override
 			public void onAdReady() {
+				if (session.finished) {
+					// The watchdog already gave up on this load; drop the late ad.
+					session.destroy();
+					return;
+				}
+				session.loaded = true;
+				session.timer.removeCallbacks(session.timeout);
 				callback.onAdLoaded();
-				ad[0].showSplashAd(container);
+				session.ad.showSplashAd(container);
 			}
 
 			@Override
 			public void onAdFinish() {
-				callback.onAdDismiss();
-				ad[0].destory();
+				session.dismiss();
 			}
 
 			@Override
 			public void onAdShow() {
+				session.shown = true;
 				callback.onAdShow();
 			}
 
@@ -122,7 +129,21 @@
 				callback.onAdClick();
 			}
 		}, timeoutMillis);
-		ad[0].loadSplashAd();
+		if (skip != null) {
+			skip.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Only a splash the user has actually seen can be skipped.
+					if (session.shown) {
+						session.dismiss();
+					}
+				}
+			});
+		}
+		if (timeoutMillis > 0) {
+			session.timer.postDelayed(session.timeout, timeoutMillis);
+		}
+		session.ad.loadSplashAd();
 	}
 
 	@Override
@@ -189,4 +210,59 @@
 		});
 		rewardedAd[0].loadAd();
 	}
+
+	/**
+	 * Lifecycle of one splash request: enforces the load timeout, makes sure the
+	 * listener gets exactly one terminal callback (error or dismiss) and that the
+	 * ad is destroyed only once.
+	 */
+	private static final class SplashSession {
+		final AdAdapter.SplashListener callback;
+		final Handler timer = new Handler(Looper.getMainLooper());
+		OWSplashAd ad;
+		boolean loaded = false;
+		boolean shown = false;
+		boolean finished = false;
+		boolean destroyed = false;
+
+		final Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				if (!loaded) {
+					fail(-90300, Messages.get(""));
+				}
+			}
+		};
+
+		SplashSession(AdAdapter.SplashListener callback) {
+			this.callback = callback;
+		}
+
+		void fail(int code, String message) {
+			if (finished) {
+				return;
+			}
+			finished = true;
+			timer.removeCallbacks(timeout);
+			callback.onError(code, message);
+			destroy();
+		}
+
+		void dismiss() {
+			if (finished) {
+				return;
+			}
+			finished = true;
+			timer.removeCallbacks(timeout);
+			callback.onAdDismiss();
+			destroy();
+		}
+
+		void destroy() {
+			if (!destroyed && ad != null) {
+				destroyed = true;
+				ad.destory();
+			}
+		}
+	}
 }
